Push images reach the caller at whatever size the server sent them. A notification icon needs only a small picture, yet a large photo is decoded in full and handed over as is, which costs memory and leaves every caller to shrink it. Let a caller of the push image loader state the longest side it wants in pixels and receive a bitmap no larger than that, proportions kept and never enlarged. This should hold for a fresh download and for an image already on disk. Callers that state no limit must get what they get today.

`loadPushBitmap` takes a URL and a consumer, and nothing else. Both branches that produce a picture, the one for a file already on disk and the one in `onSuccess`, call `FileUtil.decodeBitmap(savedPath)` and pass the result straight to `dispatchBitmap`. The path is the only argument, so the caller's target size has no way in, and the picture presumably comes out at the size stored in the file.

That matters because the method exists, by its own Javadoc, to put an image on a notification. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, for something drawn at the size of an icon. The notification then has to carry that bitmap to another process, which is a poor place for a large one. Shrinking in the consumer would help with the second cost but not the first, since the full bitmap exists by then.

So the limit has to be known at decode time, which means it belongs in this method's parameters. I add a form of `loadPushBitmap` with `maxSide` between the URL and the consumer, and let the existing two-argument form call it with `NO_SIZE_LIMIT`, which is 0. Zero or a negative number means no limit, and in that case the decode is the same `FileUtil.decodeBitmap` call as now.

One number for the longer side seems better to me than a width and a height. A caller preparing an icon knows roughly how big the slot is, not the shape of the image that will arrive, and a single bound leaves no question about cropping or stretching. Proportions follow from it.

I also considered resizing the file after the download and keeping the small copy. The stored file is named by the MD5 of its URL alone, so the first caller's limit would silently decide what every later caller gets, and a later request without a limit would receive the shrunken picture. Putting the size in the file name would avoid that but store several copies of one image. Keeping the file as downloaded and applying the limit only to the decoded bitmap avoids both, and files already on users' devices remain usable as they are.

The decode itself goes in two steps. `BitmapFactory` first reads only the dimensions through `inJustDecodeBounds`, which allocates no pixels. If the longer side exceeds the limit, the image is decoded with an `inSampleSize` that is the largest power of two still leaving that side at or above `maxSide`, and a filtered scale brings it down to the exact limit. Sampling alone would be cheaper in code, but it only lands on halves and quarters, so the promise to the caller would be either overshot or badly undershot.

Take an image of 1000 by 600 with a limit of 256. The present lines give the consumer the decoded file with no regard to 256. Under the new ones, half of 1000 is 500, which is still at least 256, while a quarter is 250, which is not, so the sample size is 2 and the decoder returns about 500 by 300. The scale factor is then 256 over 500, or 0.512, and the consumer receives 256 by 154.

For the 4000 by 3000 picture with the same limit, the sample size comes to 8, because 4000 over 8 is 500 and over 16 is 250. The intermediate bitmap is 500 by 375, roughly 750 KB instead of 48 MB, and the result is 256 by 192. That intermediate never leaves the helper, so it can be recycled as soon as a separate scaled bitmap exists. `createScaledBitmap` may return its own input, hence the identity check before recycling.

Images that already fit need no work. A 96 by 96 icon with a limit of 256 goes through `FileUtil.decodeBitmap`, the same path as an unlimited request, and is not enlarged. A file that is not a readable image reports -1 for both dimensions, which is also below any positive limit, so it takes that path too and yields whatever it yields today. I still want to check that `FileUtil.decodeBitmap` applies no enlargement of its own, though nothing in its use suggests it.

Very elongated images need a little care. With 4000 by 20 and a limit of 128 the sample size is 16 and the short side is already down to a pixel or so before the final scale. `createScaledBitmap` rejects a zero dimension, so both sides are held at 1 or more. The second decode can also return null even though the bounds were read, for instance on a truncated file, and the scaling step passes that null on. Consumers already have to accept null, because a download error delivers it.

Threading stays as it is. An image on disk is decoded and delivered before the method returns, on the thread that called it, and the bounded decode runs in the same place. It opens the file twice when a limit is given, but the first pass reads little more than the header, and the second produces far fewer pixels whenever the image is much larger than asked. A download still decodes inside `onSuccess`, with the same limit captured from the call.

For compatibility, the two-argument signature stays, so existing source and compiled callers are unaffected. The screens that use this class for `areNotificationsEnabled` and `getPermissionCount` touch neither the loader nor anything it now depends on. The class comment gains a sentence saying that the cap applies to the bitmap and not to the stored file, since that is the one thing a reader might assume wrongly.

A test should pin the two cases above, 1000 by 600 giving 256 by 154 and 4000 by 3000 giving 256 by 192, once with the file already in place and once through a download. It should also check that a 96 by 96 image comes back unchanged, that a limit of 0 behaves like the two-argument call, and that asking for 256 first and no limit afterwards still returns the full picture. The last one guards the decision to leave the stored file alone.

@@ -3,12 +3,14 @@
  * notification-enabled state, and loading a push image as a Bitmap. loadPushBitmap keeps each
  * downloaded image under the app's files directory, named by the MD5 of its URL, and reuses it on
  * later calls. The bitmap, or null on a download error, is handed to the caller's Consumer through
- * dispatchBitmap.
+ * dispatchBitmap. A caller may cap the longer side of the bitmap it receives; the cap is applied
+ * while decoding and the stored file keeps its downloaded size.
  */
 package com.dallevex.nimo.push.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +31,11 @@
 import java.io.File;
 
 public class PushUtil {
+
+    /**
+     * 不限制图片尺寸
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
 
     /**
@@ -64,9 +71,20 @@
     }
 
     /**
-     * 下载图片设置到Notification（推送icon）
+     * 下载图片设置到Notification（推送icon），不限制图片尺寸
      */
     public static void loadPushBitmap(String url, Consumer<Bitmap> consumer) {
+        loadPushBitmap(url, NO_SIZE_LIMIT, consumer);
+    }
+
+    /**
+     * 下载图片设置到Notification（推送icon），并限制图片最长边
+     *
+     * @param url
+     * @param maxSide  最长边上限（像素），等比缩小，不会放大；小于等于0表示不限制
+     * @param consumer
+     */
+    public static void loadPushBitmap(String url, int maxSide, Consumer<Bitmap> consumer) {
         // An empty or null URL returns without calling the consumer, so no callback arrives in
         // that case.
         if (TextUtils.isEmpty(url)) {
@@ -81,7 +99,7 @@
         LogUtil.debug("dq-push", "savedPath=" + savedPath);
         // A cached file is decoded and delivered on the calling thread before this method returns.
         if (FileUtil.isFileExist(savedPath)) {
-            Bitmap bitmap = FileUtil.decodeBitmap(savedPath);
+            Bitmap bitmap = decodePushBitmap(savedPath, maxSide);
             LogUtil.debug("dq-push", "bitmap1=" + bitmap);
             dispatchBitmap(consumer, bitmap);
             return;
@@ -104,11 +122,57 @@
             @Override
             public void onSuccess() {
                 // Decodes the file the download just wrote to savedPath.
-                Bitmap bitmap = FileUtil.decodeBitmap(savedPath);
+                Bitmap bitmap = decodePushBitmap(savedPath, maxSide);
                 LogUtil.debug("dq-push", "down push bitmap=" + bitmap);
                 dispatchBitmap(consumer, bitmap);
             }
         });
+    }
+
+    private static Bitmap decodePushBitmap(String path, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return FileUtil.decodeBitmap(path);
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Also taken for an unreadable file, whose dimensions are reported as -1.
+        if (longSide <= maxSide) {
+            return FileUtil.decodeBitmap(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longSide, maxSide);
+        return scaleToLimit(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    private static int calculateSampleSize(int longSide, int maxSide) {
+        // The largest power of two that still leaves the longer side at or above maxSide.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // createScaledBitmap rejects a zero side, which a very narrow image could round to.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void dispatchBitmap(Consumer<Bitmap> consumer, Bitmap bitmap) {
